The version info object carries the latest client version and a force-update flag, but gives callers no way to answer the one question they have: does the version I have installed need updating? Each caller has to compare version strings itself. Plain string comparison gets it wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". Callers also have to combine the force flag with that comparison by hand. I want the object to answer "is an update available for this installed version?" and "is it required?", using numeric, dot-separated version ordering. The parcel format must not change.

Today VersionInfo is a plain holder. It stores an app name, a client version string, a force-update boolean and a platform int, and writes them to a parcel in that order. Its only behaviour is the getters, setters and the parcel round trip. ConfigManager fills it from a JSON object with optString, optBoolean and optInt. So mClientVersion is never null when it comes from there: a missing key gives an empty string.

The gap is what happens after that. Whoever gets a VersionInfo wants to know whether the running app is behind, and whether it must update. The object only hands back the raw string. A caller is then tempted to use String.compareTo or equals. compareTo orders "1.10" before "1.9", because it compares the characters '1' and '9' at the third position. equals treats "2.0" and "2.0.0" as different versions. The force flag also means little on its own. If the installed version is already current, a forced update should not apply, and isForceUpdate cannot know that.

The comparison belongs here, not in each caller, because this class owns the meaning of mClientVersion and mIsForceUpdate. I will add two instance queries that take the installed version string. One reports whether the held client version is newer. The other reports whether that update is also forced. Under them sits a public static comparison of two version strings, so that code holding two plain strings can order them the same way.

For the comparison itself I split each string on dots. I read each part as a non-negative integer and compare part by part. When one version has fewer parts, its missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal. A part is read from its first character up to the first non-digit, so "0-beta" reads as 0 and "2.0-beta" compares as "2.0". That is lenient, but it never throws. Throwing would be the wrong outcome for a value that arrives from a server config. I chose not to use Integer.parseInt with a catch, because it would reject "0-beta" outright and make the whole part unusable. A digit-by-digit read lets me keep the leading number and also cap overflow explicitly. If another digit would push the value past Integer.MAX_VALUE, I return Integer.MAX_VALUE. A nonsense long part then sorts as very new instead of wrapping to a negative number.

The split pattern is a regex, so the dot has to be escaped. I keep it in a private static constant next to the fields, so the escaping sits in one obvious place. The splitting is also trimmed first, so surrounding whitespace in the config value does not affect the result. Interior empty parts, as in "1..2", come out of split as empty strings. Those parse as 0, so that value reads as 1.0.2.

Null handling has to be explicit. The static comparison treats a null version like an empty one. A null splits into no parts at all, and every position then defaults to 0. An empty string splits into a single empty part, which parses as 0. Either way it behaves as version 0. The instance query adds one rule on top: if mClientVersion is null or blank, it never reports an update. That covers the case where the config had no "clientversion" key. ConfigManager then stores an empty string, and the SDK should not start prompting for an update because of an absent value. A null or empty installed version, on the other hand, compares as 0. So any real client version with a non-zero part counts as newer. I think that is the sensible reading when the caller does not know what it has.

The required-update query is simply the force flag and the availability check joined with a logical and. It does not replace isForceUpdate; that getter keeps returning the raw flag exactly as it does now. I will note in the Javadoc of the required-update query that the flag alone does not account for the installed version. The setClientVersion Javadoc gets a sentence saying the value is expected in dotted numeric form for the comparisons. The class comment gets a sentence saying the object can now order versions.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, with the same four fields in the same order. That matters because a parcel written by one side of an IPC boundary has to be read by the other. The new methods are pure computations over fields that already exist, and the class gets no new state. describeContents keeps returning 0.

Two examples with real values. Take a VersionInfo with client version "1.10" and installed version "1.9". String comparison would call "1.10" the older one. Under the new comparison the first parts are 1 and 1, the second parts are 10 and 9, and the result is positive. So an update is available, and if the force flag is true, it is required. Next take client version "2.0" and installed version "2.0.0". equals would see two different strings. The new comparison reads 2, 0 and then a missing part as 0 on the left, against 2, 0, 0 on the right, and returns 0. No update is available, and no update is required even when the flag is set.

There is one known weakness I accept. A leading non-digit in a part, as in "v1.2", makes that part read as 0, so "v1.2" compares as 0.2. I document that a part is read up to its first non-digit. Config values are probably plain dotted numbers, so I will not add prefix stripping that nobody has asked for.

Callers that exist today keep working unchanged. ConfigManager only constructs the object and calls the four setters, and none of those changes. The names and signatures of every existing member stay the same. The new members are additions only.

A test should pin down the ordering cases: "1.10" against "1.9" is positive, "1.9" against "1.10" is negative, and "1.2" against "1.2.0" is 0. It should check that "2.0-beta" equals "2.0", that a null version equals "0", and that an oversized part does not become negative. For the instance queries it should check these cases. A blank or null client version gives no update for any installed version. A null installed version with client "1.0" gives an update. The required query returns false when the flag is false, and false when the flag is true but the versions are equal. Finally, a parcel round trip should still restore all four fields, to confirm the format did not move.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelable holder for an app name, client version, force-update flag and platform number. Fields
- * are positional in the parcel.
+ * are positional in the parcel. The client version can also be compared with an installed version
+ * to tell whether an update is available and whether it is required.
  */
 public class VersionInfo implements Parcelable, IKeepableClass {
 
@@ -16,6 +17,8 @@
     private boolean mIsForceUpdate;
     private int mPlatform;
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public VersionInfo() {
 
     }
@@ -39,6 +42,21 @@
     }
 
     /**
+     * Return whether the client version held here is newer than the given installed version.
+     * Versions are compared part by part as dot separated numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". An unset or blank client version never counts as an update.
+     *
+     * @param installedVersion String version currently installed, may be null.
+     * @return Boolean true if the client version is newer.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (mClientVersion == null || mClientVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(mClientVersion, installedVersion) > 0;
+    }
+
+    /**
      * Return whether an update is forced.
      *
      * @return Boolean force update flag.
@@ -48,6 +66,18 @@
     }
 
     /**
+     * Return whether the installed version must be updated, that is the update is forced and the
+     * client version held here is newer than the installed one. The force flag alone does not
+     * take the installed version into account.
+     *
+     * @param installedVersion String version currently installed, may be null.
+     * @return Boolean true if a forced update applies to the installed version.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return mIsForceUpdate && isUpdateAvailable(installedVersion);
+    }
+
+    /**
      * Get the platform.
      *
      * @return Integer platform.
@@ -68,7 +98,8 @@
     /**
      * Set the current client version.
      *
-     * @param clientVersion String representing client version.
+     * @param clientVersion String representing client version, expected as dot separated numbers
+     *                      such as "1.2.3" for version comparisons.
      */
     public void setClientVersion(String clientVersion) {
         this.mClientVersion = clientVersion;
@@ -90,6 +121,29 @@
      */
     public void setPlatform(int platform) {
         this.mPlatform = platform;
+    }
+
+    /**
+     * Compare two dot separated version strings part by part. Missing trailing parts count as 0,
+     * and each part is read up to its first non digit character, so "2.0-beta" compares as "2.0".
+     * A null version compares like an empty one.
+     *
+     * @param left  String first version.
+     * @param right String second version.
+     * @return Integer negative, zero or positive as left is older than, equal to or newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -117,6 +171,30 @@
         return 0;
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
         public VersionInfo createFromParcel(Parcel source) {
             return new VersionInfo(source);
